The gallery fragment only learns which files to show from a static field that the launcher fills just before adding it. When the framework recreates the fragment on its own, after the process was killed or the activity was rebuilt, that field is either null, which crashes the fragment, or holds whatever list the launcher stored last, which may belong to a different gallery. The fragment should remember its own file list across recreation. There should also be a way to create it with its files directly. The launcher's current way of opening it must keep working unchanged.

Today the fragment's whole link to its data is the static `pendingFiles`. In `onAttach` it reads that field, throws through `Intrinsics.b("filesPhotoList")` if it is null, and otherwise wraps the list in a `GalleryViewModelFactory`. The lazy `viewModel` initializer later uses that factory. The launcher sets the field and then adds a new fragment built with the no-argument constructor. That works for the first attach and for nothing after it.

The trouble is that the framework, not the launcher, builds the fragment when it restores state. After process death it calls the no-argument constructor in a fresh process, where `pendingFiles` is null, so `onAttach` throws and the restored screen crashes. When the activity is rebuilt in a process that is still alive, the static field still holds a value, but it is whatever the launcher stored last. Suppose gallery A was opened with ["a.jpg"] and later gallery B with ["b.jpg"]. A recreated fragment for A then builds its factory from ["b.jpg"]. If its view model store was cleared too, it shows B's files. Nothing in the fragment ties a list to a particular instance.

The usual remedy is to keep the data on the fragment itself, in a Bundle the framework already saves and restores. There are two such bundles: the arguments and the saved instance state. I want both. Arguments let a new caller hand the list over at construction time, with no global involved. Saved state covers the launcher's existing path, which never sets arguments, so the list it passed through `pendingFiles` still survives recreation.

I also considered copying `pendingFiles` into the arguments from inside `onAttach` via `setArguments`. I decided against it. `setArguments` refuses to run once the fragment manager has saved its state, so it can fail depending on when the transaction runs. Writing to `outState` in `onSaveInstanceState` has no such restriction and is exactly what that callback is for.

Saved state is delivered to `onCreate`, not `onAttach`, so the resolution moves to a new `onCreate(Bundle)`. That is still early enough. The fragment runs `onAttach`, then `onCreate`, then `onCreateView`, then `onViewCreated`, and only `onViewCreated` resolves `viewModel` and so reaches `viewModelFactory`. `onAttach` keeps its context check and `super.onAttach` call and no longer touches the file list. The order in `onCreate` is: saved state first, then the arguments' list, then `pendingFiles` as a last fallback. If all three are missing, it throws the same way as before, with the same `Intrinsics.b("filesPhotoList")` call. The only difference a caller could notice is that this failure now happens in `onCreate` rather than `onAttach`. Both run while the same transaction executes, so the launcher sees no difference.

For the new entry point I add a static `newInstance(List<String>)`. It puts a copied `ArrayList` into a fresh arguments Bundle under one private key. The same key is used for saved state, so both lookups read the same kind of value with `getStringArrayList`. The static field and the public no-argument constructor stay as they are. The launcher sets `pendingFiles` and calls `new GalleryFragment()`, and both must keep compiling and behaving the same.

I want the launcher path to behave exactly as before, so when the list comes from `pendingFiles` I pass that same list object to the factory, as `onAttach` does now, rather than a copy. The fragment stores whatever list it resolved in a private field. `onSaveInstanceState` writes a fresh `ArrayList` built from that field at save time. That way the saved state matches what the factory holds even if the caller changed its list afterwards, and no existing reference semantics change. Lists that come from saved state or arguments are already `ArrayList`s the fragment owns, so no copy is needed there.

`onSaveInstanceState` checks `outState` for null with `Intrinsics.a`, matching the other overrides. It only writes the list when the field is set. That covers the unusual case of state being saved on an instance whose `onCreate` never ran.

Three comments become wrong and must be fixed. The header says `onAttach` turns `pendingFiles` into the factory and that the field must be set before attach. The `viewModel` doc says it must not be resolved before `onAttach` has run. The comment on `pendingFiles` presents it as the only handover. All three now describe `onCreate` and the order in which it looks for the list.

Here is the first example in detail. In a new process, restoring a fragment whose saved state holds ["a.jpg", "b.jpg"]: today `pendingFiles` is null and the fragment throws during attach. With the change, `onCreate` finds the list in `savedInstanceState` and builds the factory from ["a.jpg", "b.jpg"]. The initializer then asks the provider for the model. For the second example, take the launcher's normal path, with `pendingFiles` set to ["c.jpg"] and no arguments. Today the factory gets that list object. With the change, it still gets that same object, and the list is written to `outState` the next time the state is saved.

The view model handling itself does not change. The initializer still asks the fragment's `ViewModelStore` and only calls the factory when the store is empty. After a configuration change the retained model and adapter are reused as before. Restored state only matters when the store was cleared along with the process or activity.

A test should pin down several things. A fragment built with `newInstance` shows its own list even when `pendingFiles` holds a different one. A fragment recreated from saved state after `pendingFiles` has been set to null or to another list keeps its original files. The launcher path, static field plus no-argument constructor, still gets the identical list object into the factory. And a fragment with no saved state, no arguments and a null `pendingFiles` still fails with the `filesPhotoList` check.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows the gallery list for a set of file paths. GalleryLauncher stores the paths
- * in the static pendingFiles before adding the fragment. onAttach turns them into a view model
- * factory. onViewCreated binds the inflated layout and gives it the lazily obtained view model,
- * whose adapter the binding puts on the list, so pendingFiles must be set before the fragment
- * attaches.
+ * Fragment that shows the gallery list for a set of file paths. The paths come from the saved
+ * instance state when the framework recreates the fragment, otherwise from the arguments set by
+ * newInstance, and only as a last resort from the static pendingFiles that GalleryLauncher stores
+ * before adding the fragment. onCreate turns them into a view model factory and onSaveInstanceState
+ * keeps them, so a recreated fragment shows its own files. onViewCreated binds the inflated layout
+ * and gives it the lazily obtained view model, whose adapter the binding puts on the list.
  */
 package app.gallery.fragment;
 
@@ -30,18 +31,42 @@
 import j.q.b.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryFragment extends Fragment {
   /**
    * Resolved through the initializer below, which reads viewModelFactory, so it must not be
-   * resolved before onAttach has run.
+   * resolved before onCreate has run.
    */
   public final Lazy viewModel;
   public GalleryViewModelFactory viewModelFactory;
 
-  // Files handed over by the launcher before the fragment is attached
+  // Files handed over by the launcher before the fragment is attached. Read only when the
+  // fragment has neither saved state nor arguments holding its files.
   public static List<String> pendingFiles;
+
+  // Bundle key under which the file paths travel in the arguments and in the saved state
+  private static final String KEY_FILES = "gallery_files";
+
+  // Paths this fragment shows, resolved once in onCreate
+  private List<String> files;
+
+  /**
+   * Creates a fragment that carries its file paths in its arguments, so the list survives the
+   * fragment being recreated by the framework and does not depend on pendingFiles.
+   */
+  public static GalleryFragment newInstance(List<String> files) {
+    if (files == null) {
+      Intrinsics.a("files");
+      throw null;
+    }
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(KEY_FILES, new ArrayList<String>(files));
+    GalleryFragment fragment = new GalleryFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -50,16 +75,48 @@
       throw null;
     }
     super.onAttach(context);
-    // The static list is read at attach time, so this fragment shows whatever the launcher stored
-    // last; a null list throws here.
-    List<String> files = pendingFiles;
-    if (files == null) {
-      Intrinsics.b("filesPhotoList");
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, and both win over the static list, so a fragment
+    // restored after its process or activity was rebuilt still shows its own files. Only when
+    // all three are missing does this throw.
+    List<String> resolved = null;
+    if (savedInstanceState != null) {
+      resolved = savedInstanceState.getStringArrayList(KEY_FILES);
+    }
+    if (resolved == null) {
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        resolved = arguments.getStringArrayList(KEY_FILES);
+      }
+    }
+    if (resolved == null) {
+      resolved = pendingFiles;
+      if (resolved == null) {
+        Intrinsics.b("filesPhotoList");
+        throw null;
+      }
+    }
+    this.files = resolved;
+
+    Checks.checkNotNull(resolved, "Cannot return null from a non-@Nullable @Provides method");
+    this.viewModelFactory = new GalleryViewModelFactory(resolved);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      Intrinsics.a("outState");
       throw null;
     }
-
-    Checks.checkNotNull(files, "Cannot return null from a non-@Nullable @Provides method");
-    this.viewModelFactory = new GalleryViewModelFactory(files);
+    super.onSaveInstanceState(outState);
+    // Snapshot the list at save time so the restored fragment builds the same factory input.
+    if (files != null) {
+      outState.putStringArrayList(KEY_FILES, new ArrayList<String>(files));
+    }
   }
 
   @Override
